When someone opens an existing comment to edit it, Publish becomes enabled as soon as the old text is prefilled, even though nothing has been changed yet. Tapping it sends an update that is identical to the stored comment: a wasted request, plus a "updated" toast for an edit that never happened. While editing, Publish should only be available once the star level or the text actually differs from the old comment, and it should go back to disabled if the user restores both. Writing a new comment must keep working exactly as it does now.

Today the Publish item follows a single boolean, canPublish, which updatePublishState sets to hasStar && hasText. hasStar means the rating view reports more than 0.0 stars, and hasText means the edit text is non-empty. Nothing in that rule knows whether the screen was opened for a new comment or for an edit, so once an old comment is being edited, any non-empty text together with any star value counts as publishable.

That matters because of how initViews prefills the old comment. The star level is set first, then the text-change listener is registered, and only then is the old content put into the edit text. That setText fires the listener, which runs updatePublishState, so the screen opens with Publish already enabled. The user can tap it immediately, and onOptionsItemSelected then calls presenter.updateComment with the poi id, the unchanged text and the unchanged level.

The fix belongs where canPublish is computed. I want a predicate that is true only when oldComment is non-null and both the level and the text that would be sent equal what the old comment holds. canPublish then becomes hasStar && hasText && !that predicate. Because onPrepareOptionsMenu already calls setEnabled(canPublish) and updatePublishState already invalidates the menu, nothing else in the menu handling needs to change.

The comparison must use exactly the values that Publish would send, not the raw widget state. onOptionsItemSelected truncates the star value to an int, so a rating of 3.5 is sent as 3. If I compared the raw double against the old integer level, 4.5 stars on a comment stored as 4 would count as a change even though the request would carry 4 again. So I move the two inline reads in onOptionsItemSelected into small helpers, currentComment and currentLevel. The unchanged check and the publish path then share one definition of what is being sent, and the "3.5 is sent as 3" comment moves to the helper along with the cast. The alternative is to keep the inline ternaries and duplicate them in the new check, but that invites the two copies drifting apart.

The old level is read the same way initViews reads it, as a nullable Integer, and compared null-safely against currentLevel. For text, a null old content and a null current text are both treated as an empty string before the equals check. I compare the text exactly, without trimming. Treating "Nice " as equal to "Nice" would be a separate policy decision, and the presenter's own length check is where content rules live today.

Two examples. First, an old comment with level 4 and content "Great view". Today, after the prefill, the rating view reports 4.0 and the text is "Great view", so hasStar and hasText are both true and canPublish is true. With the new rule the predicate is true, so canPublish is false and Publish stays disabled. If the user taps the fifth star, currentLevel becomes 5, the predicate turns false and Publish enables. If the user taps the fourth star again, it disables again. Second, the same old comment where the user appends "!" to the text. The content "Great view!" no longer equals "Great view", so canPublish is true under both the old and the new rule.

For new comments oldComment is null, the predicate returns false immediately, and canPublish reduces to hasStar && hasText exactly as before. addComment therefore sees no difference, and neither do callers that build the fragment through the factory with a null old comment. The result codes, toasts and menu title are untouched.

There are a few edge cases. If the old comment has a level but empty content, the text is not prefilled and the listener never fires during initViews, so canPublish keeps its default of false until the user types. Any typed text differs from the empty string, so Publish then enables once a star is set. If the user clears the text entirely, hasText is false anyway. Before initViews stores the views, currentLevel and currentComment return null. updatePublishState already returns early while ratingView is null, so the predicate is never consulted in that state.

I also need to mend comments that would otherwise become incomplete. The class header describes updatePublishState as storing canPublish without any notion of an unchanged edit, and the canPublish field comment calls it just "the last computed input state". Both should say that an edit matching the old comment leaves Publish disabled. The comment on the canPublish assignment in updatePublishState gains a sentence about the unchanged case. It already gives examples for new input, so it should also cover this one.

A test should pin down three things. With an old comment of level 4 and "Great view", the initial state leaves the Publish item disabled. Changing only the stars, or only the text, enables it, and restoring both disables it again. A rating such as 4.5 against a stored level of 4 counts as unchanged, because 4 is what would be sent. A fourth case checks that with no old comment, any star above 0.0 plus non-empty text still enables Publish, so the add flow is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Form for writing or editing a comment on an attraction, with the user's avatar and name, a star
  * rating, a text box and a Publish menu item. Each change to the stars or text calls
- * updatePublishState, which stores canPublish and invalidates the options menu so
- * onPrepareOptionsMenu re-applies it. Publishing passes the poi id, text and integer star level to
+ * updatePublishState, which stores canPublish (kept false while an edited comment still has the old
+ * star level and text) and invalidates the options menu so onPrepareOptionsMenu re-applies it.
+ * Publishing passes the poi id, text and integer star level to
  * the presenter, which updates when an old comment was supplied and adds otherwise. The success
  * callbacks finish the activity with RESULT_OK, and both input objects survive recreation through
  * the saved-state bundle.
@@ -72,7 +73,8 @@
     private AttractionRatingView ratingView;
     /**
      * Holds the last computed input state; onPrepareOptionsMenu reads it to enable or disable
-     * Publish.
+     * Publish. When an old comment is being edited it also stays false until the star level or
+     * the text differs from the old comment.
      */
     private boolean canPublish;
 
@@ -95,12 +97,46 @@
         final boolean hasText = this.commentEditText == null
                 ? false
                 : !(this.commentEditText.getText() == null || this.commentEditText.getText().length() == 0);
-        this.canPublish = hasStar && hasText;
+        // An edit whose stars and text still equal the old comment has nothing new to publish,
+        // so it also gives false.
+        this.canPublish = hasStar && hasText && !this.isUnchangedFromOldComment();
         @Nullable Activity activity = this.getActivity();
         if (activity == null) return;
         // Makes onPrepareOptionsMenu run again so the Publish item's enabled flag follows
         // canPublish.
         activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the text currently in the comment box, or null before initViews stores it.
+     */
+    @Nullable
+    private String currentComment() {
+        if (this.commentEditText == null || this.commentEditText.getText() == null) return null;
+        return this.commentEditText.getText().toString();
+    }
+
+    /**
+     * Returns the chosen star value truncated to an int, so 3.5 is sent as 3, or null before
+     * initViews stores the rating view.
+     */
+    @Nullable
+    private Integer currentLevel() {
+        return this.ratingView == null ? null : (int) this.ratingView.getStar();
+    }
+
+    /**
+     * True only when an old comment is being edited and both the level and the text that would be
+     * published equal what the old comment holds. A null text counts as empty on both sides.
+     */
+    private boolean isUnchangedFromOldComment() {
+        if (this.oldComment == null) return false;
+        final @Nullable Integer oldLevel = this.oldComment.getLevel();
+        final @Nullable Integer level = this.currentLevel();
+        final boolean sameLevel = oldLevel == null ? level == null : oldLevel.equals(level);
+        final String oldContent = this.oldComment.getContent() == null ? "" : this.oldComment.getContent();
+        final @Nullable String comment = this.currentComment();
+        return sameLevel && oldContent.equals(comment == null ? "" : comment);
     }
 
     @Override
@@ -242,15 +278,9 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // menuItem_0 is the item that onPrepareOptionsMenu relabels as Publish.
         if (item.getItemId() == R.id.menuItem_0) {
-            final @Nullable String comment = this.commentEditText == null
-                    ? null
-                    : this.commentEditText.getText() == null
-                    ? null
-                    : this.commentEditText.getText().toString();
-            // The star value is truncated to an int, so 3.5 is sent as 3.
-            final @Nullable Integer level = this.ratingView == null
-                    ? null
-                    : (int) this.ratingView.getStar();
+            // Read through the same helpers that decide whether an edit changed anything.
+            final @Nullable String comment = this.currentComment();
+            final @Nullable Integer level = this.currentLevel();
             // A supplied old comment selects an update instead of an add. Both presenter calls
             // take the same arguments and run the same length check.
             if (this.oldComment != null) {
